The list view's safe insert notification can only announce one new row per call. A caller that appends several rows at once, such as a newly loaded page, must either queue one notification per row or fall back to refreshing the whole list. Callers should be able to announce a run of consecutive new rows in one safe notification, with the single-row calls behaving as they do today.

The insert path takes a single position, posts a runnable, and inside it calls notifyItemInserted(position) on the adapter found at that moment. That describes exactly one new row. When a caller adds a block of rows, nothing here can express it, so the caller either loops over the rows or gives up on insert notifications and refreshes everything. Callers elsewhere in the program already lean on the full refresh through notifyDataSetChangedSafely and safeNotifyAdapterChanged, which work but tell the list nothing about which rows are new.

Looping is worse than it looks, because each call is a separate message on the view's queue. Take a list of 30 rows whose data grows by 20. Today the caller posts twenty runnables, for positions 30 to 49, while the adapter may already report 50 items when the first one runs. If a layout falls between two of those messages, the list has been told about fewer rows than the adapter holds, a mismatch RecyclerView is known to reject. With a range, the same caller asks once with start 30 and count 20, and one runnable calls notifyItemRangeInserted(30, 20), so the announcement matches the data in a single step.

I want the range version to be the one that does the posting, with safeNotifyAdapterItemInserted passing a count of 1 to it. A second copy of the cast, callback and catch logic would be easy to let drift. RecyclerView's own notifyItemInserted(position) is the range notification with a count of one, so an insert at position 5 reaches observers as start 5, count 1, both before and after. The existing signatures stay, the callback still runs ahead of the notification, and I leave the log texts alone, so a range insert logs under the same safeNotifyItemInserted wording.

The start and count are both fixed when the method is called, as the single position is now. That matters for appends: two requests queued back to back must each carry the right start, and a caller reading the adapter's size twice before the queue drains would get the same start for both. I could compute the start inside the runnable, but that would only serve appends and would take away inserts in the middle, so I prefer to state the rule in the comment. A count of zero still runs the callback, and RecyclerView has nothing to insert for it, so I add no special case. An exception thrown by the notify call is caught and logged as it is today.

A test should attach an adapter with a data observer, drain the queue, and check that a range request for 30 and 20 yields exactly one insert event with those values. It should also check that a single insert at 5 yields one event with count 1, and that a callback adding the rows runs before the event arrives.

@@ -87,8 +87,33 @@
     }
 
     public <T extends Adapter> void safeNotifyAdapterItemInserted(Class<T> clazz, int position, ResultCallback10<T> callback) {
-        // Unlike the full refresh, inserts have no frequency check. The position is captured now
-        // and used unchanged when the runnable runs.
+        safeNotifyAdapterItemRangeInserted(clazz, position, 1, callback);
+    }
+
+    /**
+     * Announces consecutive new rows with a single posted notification.
+     *
+     * @param positionStart position of the first new row
+     * @param itemCount     number of new rows
+     */
+    public void safeNotifyItemRangeInserted(int positionStart, int itemCount) {
+        safeNotifyAdapterItemRangeInserted(RecyclerView.Adapter.class, positionStart, itemCount, null);
+    }
+
+    /**
+     * Same as {@link #safeNotifyItemRangeInserted(int, int)}, but hands the adapter to the callback
+     * first, so the callback can add the rows that are about to be announced.
+     *
+     * @param clazz         expected adapter type
+     * @param positionStart position of the first new row
+     * @param itemCount     number of new rows
+     * @param callback      receives the adapter before the notification, may be null
+     */
+    public <T extends Adapter> void safeNotifyAdapterItemRangeInserted(Class<T> clazz, int positionStart, int itemCount,
+            ResultCallback10<T> callback) {
+        // Unlike the full refresh, inserts have no frequency check. The start and count are captured
+        // now and used unchanged when the runnable runs, so requests queued back to back must each
+        // allow for the rows announced by the earlier ones.
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +126,7 @@
                     callback.call(adapter);
                 }
                 try {
-                    adapter.notifyItemInserted(position);
+                    adapter.notifyItemRangeInserted(positionStart, itemCount);
                     Logger2.info(TAG, "safeNotifyItemInserted end. (" + this + ")");
                 } catch (Exception e) {
                     Logger2.warn(TAG, "catch safeNotifyItemInserted Exception:" + e.getMessage() + " (" + this + ")");
